On a TV box the network is often briefly unavailable, and a single failed image download leaves this view blank for good. Today the first error is final: the listener is told the load failed, `isLoaded()` stays false, and nothing tries again until a caller happens to load a new image. Callers such as the splash and ad screens need a way to let a failed network image try again a limited number of times, with a growing pause, before giving up. The listener should hear about the failure only once no attempts are left. Local sources should not be retried. Views that do not opt in must behave exactly as they do now.

Today `loadImage(url, size, listener)` does everything in one pass. It builds the final URL with `ImageLoader2.buildImageUrl`, stores the listener, clears `loaded`, cancels any earlier Picasso request for the view, picks a source and hands the request to Picasso with a fresh `ImageLoadCallback`. When that callback's `onError` runs, it sets `loaded` to false, calls the listener with false and logs "image load failed". After that nothing happens. The view stays as Picasso left it, and the only way to get an image is for some caller to call one of the `setImage*` or `loadImage*` methods again.

The cause is structural. The request-building logic lives inside the public entry point, and that entry point also resets state and swaps the listener, so the callback cannot simply "do it again". It also cannot call `loadImage` itself. It does not know the raw address or the size tag, because the view only keeps the built URL in `url`. The media key is derived from the raw argument, not from the built URL, and the round transformation depends on the size tag, so a retry needs both of those values.

My plan is to split `loadImage`. The public method keeps its signature and its resets. It also remembers the raw address and size tag in two new fields, resets a retry counter, and drops any retry still waiting for an earlier request. A private `startRequest` then holds everything from `Picasso.with` through `c.into(...)`, using the stored raw address and size tag instead of the parameters. `loadImage` calls it once, and a retry calls it again. Because `startRequest` still begins with `cancelRequest(this)`, a retry never runs alongside a stale request, and the existing comment about cancelling first stays true.

To decide what counts as retryable, I set a `retryable` flag to false at the top of `startRequest` and to true only in the final branch, where the built URL is parsed as a network URI. A missing cached media file, a wrong asset path or an absent local file will fail the same way on every attempt, so retrying those only delays the failure the listener is waiting for. The media-file check runs again on each attempt. If the file has appeared in the meantime, the retry reads it locally, which is the behaviour I want anyway.

For the retry itself I add `scheduleRetry()`, package-private so the static callback class can reach it. It returns false when the current request is not retryable or when `retryCount` has reached `maxRetries`. Otherwise it increments the counter, marks a retry as pending and posts a runnable after `retryDelayMillis * retryCount`. In `onError` the condition becomes `imageView != null && !imageView.scheduleRetry()`. The flag and the listener are therefore touched only when no retry was scheduled, and the listener hears at most once per `loadImage` call, as it does now.

I keep the log call outside that condition, so every failed attempt is logged, including one that is followed by a retry and one whose view is already gone. The message text stays "image load failed". I rewrite the comment above it, because it currently speaks only of the gone-view case.

The default has to preserve current behaviour. `maxRetries` starts at zero, so `scheduleRetry` returns false on the first failure and `onError` then does exactly what it does today. The ad and splash fragments set a listener and read `isLoaded()`. They keep getting the same answer at the same moment until they opt in through a new `setRetryPolicy(int maxRetries, long retryDelayMillis)`. That setter clamps negative values to zero so a careless argument cannot produce a negative delay or a negative budget.

Here is an example. With `setRetryPolicy(2, 1000)` and an unreachable network URL, the first failure moves `retryCount` to 1 and posts a retry after 1000 ms. The second failure moves it to 2 and waits 2000 ms. The third failure finds 2 is not below 2, so `loaded` is set false and the listener gets false. The present code reports false right after the first failure. With the same policy, an `android_asset` address that does not exist never sets `retryable`, so it is reported on the first failure just as today. A caller that never sets a policy sees no difference for any source.

The pending retry is a `Runnable` kept in a final field, so `removeCallbacks` can always find it. Every `loadImage` removes it and clears the pending mark before starting. Without that, a retry scheduled for a previous address could fire after the view had been pointed somewhere else. The counter is reset at the same time, so each new image gets the full budget.

The runnable holds the view strongly while it sits in the message queue. That would undercut the weak reference the callback class uses on purpose. So I override `onDetachedFromWindow` to remove the runnable before calling super. I also override `onAttachedToWindow` to post it again after calling super if a retry was still pending. A view that scrolls off a list and comes back resumes trying, while a view that is thrown away is no longer kept alive by its queued retry.

For the same reason `scheduleRetry` only posts when `getWindowToken()` is non-null. On a detached view it just records the pending retry and still returns true, and the attach override posts it later. If the view is never attached again, the listener is not called. That matches what already happens when the weak reference is cleared.

Subclasses such as `MaskImageView`, `PhotoImageView` and `UpDownParallaxImageView` extend this view. If one of them already overrides the attach or detach hooks, it probably calls super, and that still has to be checked. The new overrides are protected with the framework signatures, so they compile either way.

Nothing else needs to move. The round transformation and the hardware layer for `radius` are applied inside `startRequest`, so each retry gets them again, and the comment saying the layer type is only set there stays accurate. `isLoaded()` stays false while retries are pending, and `getUrl()` still returns the built URL. I also extend the class header comment to mention that a failed network load can be started again.

A test should pin down several things. With no policy, one error yields exactly one listener call with false. With a budget of two, the listener is silent after the first and second errors, the posted delays grow by one base step each time, and the listener gets exactly one false after the third error. A success on a retry sets `loaded` and passes true. A new `loadImage` during a pending retry removes the old runnable, so only the new address is loaded. An asset, file or cached-media source is never retried regardless of the budget.

@@ -3,7 +3,8 @@
  * The view picks a size tag from screen density and an app-wide preference, turns the address into
  * a final URL, then reads a cached media file, an asset, a local file or a network URI, in that
  * order. An inner callback that holds the view weakly records whether the load succeeded in a
- * shared flag and tells the registered listener. When a corner radius is set, onDraw draws a
+ * shared flag and tells the registered listener, after first starting a failed network load
+ * again as many times as the retry policy allows. When a corner radius is set, onDraw draws a
  * rounded-rectangle path over the drawn image with DST_IN compositing.
  */
 package com.talrizo.core.ui.imageview;
@@ -73,10 +74,12 @@
         @Override
         public void onError() {
             try {
-                // The error is logged even when the view is already gone; Picasso 2.5.2 reports
-                // no cause.
+                // Every failed attempt is logged, including one followed by a retry, and also when
+                // the view is already gone; Picasso 2.5.2 reports no cause.
                 LazyLoadingImageView imageView = this.viewRef == null ? null : this.viewRef.get();
-                if (imageView != null) {
+                // While a retry is scheduled the failure is not reported, so loaded stays false
+                // and the listener waits for the last attempt.
+                if (imageView != null && !imageView.scheduleRetry()) {
                     imageView.loaded = false;
                     OnImageGotListener l = imageView.imageGotListener;
                     if (l != null) {
@@ -105,6 +108,46 @@
      * recent request.
      */
     private boolean loaded;
+
+    /**
+     * How many times a failed network load is started again before the failure is reported;
+     * zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Retries already made for the current request; reset by every loadImage call.
+     */
+    private int retryCount;
+
+    /**
+     * True while a retry is waiting to run, also when it waits for the view to be attached.
+     */
+    private boolean retryPending;
+
+    /**
+     * True when the current request reads from the network, the only source worth retrying.
+     */
+    private boolean retryable;
+
+    /**
+     * The raw address and size tag given to loadImage, kept so a retry can rebuild the request.
+     */
+    private String requestSource;
+    private String requestSize;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startRequest();
+        }
+    };
 
     public interface OnImageGotListener {
         void onImageGot(LazyLoadingImageView imageView, boolean result);
@@ -275,32 +318,50 @@
     }
 
     /**
-     * Builds the URL, resets state, cancels any earlier request for this view, then either clears
-     * the image or starts a Picasso request whose result arrives through ImageLoadCallback.
+     * Builds the URL, resets state including the retry count, drops a retry still waiting for an
+     * earlier request, then starts the request.
      */
     public void loadImage(String url, String size, OnImageGotListener imageGotListener)
     {
         this.url = ImageLoader2.buildImageUrl(url, size);
         this.imageGotListener = imageGotListener;
         this.loaded = false;
-
+        this.requestSource = url;
+        this.requestSize = size;
+        this.retryCount = 0;
+        this.retryPending = false;
+        this.removeCallbacks(this.retryRunnable);
+
+        this.startRequest();
+    }
+
+    /**
+     * Cancels any earlier request for this view, then either clears the image or starts a Picasso
+     * request whose result arrives through ImageLoadCallback. Runs once per loadImage call and
+     * once more for each retry.
+     */
+    private void startRequest()
+    {
         Picasso p = Picasso.with(this.getContext());
 
         // Cancelling first keeps a slower earlier request from landing in this view after a newer
         // one.
         p.cancelRequest(this);
+        this.retryable = false;
         // For an empty URL the bitmap is cleared and no listener call is made, so loaded stays
         // false.
         if (this.url == null ||this.url.length()==0) {
             this.setImageBitmap(null);
         }
         else {
-            // The media key is taken from the raw url argument, not from the built URL.
-            String mediaKey = MediaUtils.toMediaKey(url);
-            boolean round = "small2".equals(size) || "medium2".equals(size);
+            // The media key is taken from the raw address given to loadImage, not from the built
+            // URL.
+            String mediaKey = MediaUtils.toMediaKey(this.requestSource);
+            boolean round = "small2".equals(this.requestSize) || "medium2".equals(this.requestSize);
             RequestCreator c;
             // A local media file for the key wins over every other source; otherwise the built
-            // URL's prefix decides between asset, local path or file URI, and network URI.
+            // URL's prefix decides between asset, local path or file URI, and network URI. A retry
+            // checks again, so a media file saved in the meantime is read locally.
             if(MediaUtils.mediaExists(this.getContext(), mediaKey)) {
                 c = p.load(new File(MediaUtils.getMediaFilePath(this.getContext(), mediaKey)));
             }
@@ -314,6 +375,8 @@
             }
             else {
                 c = p.load(Uri.parse(this.url));
+                // Only network loads are retried; a missing asset or file would fail again.
+                this.retryable = true;
             }
             // The round size tags get a transformation on the bitmap; otherwise a positive radius
             // is handled at draw time.
@@ -342,6 +405,33 @@
     }
 
     /**
+     * Sets how many times a failed network load is retried before the listener hears of the
+     * failure, and the base pause in milliseconds; negative values count as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Schedules another attempt of the current request after a growing pause, unless it is not a
+     * network load or the retry budget is spent. Returns true when a retry is pending, so the
+     * failure is not reported yet; a detached view posts it once it is attached again.
+     */
+    boolean scheduleRetry() {
+        if (!this.retryable || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryPending = true;
+        this.removeCallbacks(this.retryRunnable);
+        if (this.getWindowToken() != null) {
+            this.postDelayed(this.retryRunnable, this.retryDelayMillis * this.retryCount);
+        }
+        return true;
+    }
+
+    /**
      * The setImageId* methods below forward to the matching setImage* methods unchanged.
      */
     public void setImageIdAssets(String assets) {
@@ -380,6 +470,24 @@
 
     public void loadImageDefault(String url, String size) {
         this.loadImage(url, size);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was pending while the view was off screen starts again from here.
+        if (this.retryPending) {
+            this.removeCallbacks(this.retryRunnable);
+            this.postDelayed(this.retryRunnable, this.retryDelayMillis * this.retryCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued retry would hold the view strongly; it stays pending and is posted again on
+        // the next attach.
+        this.removeCallbacks(this.retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
